A plan record carries its times and its membership only as raw strings. Every screen that shows a plan splits the sign and end times on a space itself, which throws as soon as the server leaves one of them out. Nothing can order or compare two plan times without writing its own parser. The membership value has a documented form: p for a parent, t for a teacher, and m_ plus an account id for an assisting teacher. Each caller would have to decode that form itself. The record should offer null-safe, read-only views of these values and leave the raw fields and their serialized shape as they are.

The class is a plain holder for a self-control plan as the server sends it. Every field has one getter and one setter, and the setters only store what they receive. Six of the fields are times: createTime, applyEndTime, endTime, signTime, startTime and updateTime. All six are kept as String. The comment above them says outright that nothing in the class parses them, and that ordering or comparing them means parsing them first. membership is a String too. Its comment says that splitting it is left to callers.

Both screens that show the current plan take the date part of the sign and end times with getSignTime().split(" ")[0] and getEndTime().split(" ")[0]. That is duplicated knowledge of the string format. If either field is missing from the response it stays null, and the split throws a NullPointerException in the middle of building a status line. The class is where that format is known, so it is the place to turn the string into a date part once.

The same applies to comparing times. A caller that wants to know whether the end time has passed, or which of two plans was updated later, has nothing to work with but string comparison. That only works by accident of the format. I want the record to hand out a java.util.Date for each time field, or null when the field is missing or unreadable.

The membership string has a format spelled out in the Chinese comment under the package line. The parts are p for parents and t for teachers. When a teacher assists the child's control, the value is m_ followed by an account id. Today a caller has to repeat those literals. I want small predicates for the three forms and a way to read the account id out of the assisting form.

One decision is about naming. The helpers must not start with get or is. The class is probably deserialized by a library that reads fields, but if any part of the program serializes it back through a library that reads bean getters, a getSignDay or isParentMembership would add new properties to the output. That would change a shape the server or saved data may rely on. So the helpers are named signDay, endDay, signTimeAsDate, membershipIsParent and so on. The constants I introduce are static, and serializers skip static fields. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values.

For the date part I use a private datePart helper. It returns null for null and otherwise returns the text before the first space, or the whole string if there is no space. For any non-null input that contains a character other than a space, this gives the same result as split(" ")[0]. For "2023-05-01 08:30:00" both give "2023-05-01". For "2023-05-01" both give the whole string. For a value that starts with a space both give an empty string. The only differences are that null now yields null, and a value made only of spaces yields an empty string, instead of an exception. The screens can switch to signDay and endDay without any visible change for well-formed data.

For parsing I considered a single SimpleDateFormat.parse(String) call that catches ParseException. That call accepts trailing text, so "2023-05-01 10:00" would quietly parse under a date-only pattern and lose its time. I would rather use parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. That needs no exception handling. The first pattern tried is yyyy-MM-dd HH:mm:ss, which is probably what the server sends, since callers treat the part before the space as a date. The fallback is yyyy-MM-dd for values that carry only a day. Leniency is switched off, so "2023-02-30 00:00:00" gives null rather than rolling over into March.

SimpleDateFormat is not thread-safe, so I create one inside each call rather than sharing a static instance. Plan records are read a handful of times per screen, so the cost does not matter. The format uses Locale.US so that digits parse the same on every device locale. It uses the default time zone, because the strings carry no zone and the screens already show them as local times. I state that in the comment so nobody reads the Date as UTC.

For membership, membershipIsParent and membershipIsTeacher compare exactly against "p" and "t" through constant-first equals, so a null membership gives false. membershipIsAssisting requires the m_ prefix and at least one character after it. A bare "m_" therefore counts as no recognisable form. membershipAccountId returns the text after the prefix as a String, or null when the value is not in the assisting form. I keep the id as a String on purpose. The comment only says it is an account id, and converting it to a number would add an assumption and a failure mode the class does not need.

Some examples. With membership "m_1024", membershipIsAssisting returns true and membershipAccountId returns "1024". With "p", membershipIsParent is true and the other two predicates are false. With null, all three predicates are false and the account id is null. With signTime "2023-05-01 08:30:00", signDay gives "2023-05-01" and signTimeAsDate gives that local instant. Today a null signTime makes the caller's split throw. With the new helpers signDay returns null and signTimeAsDate returns null.

Three comments become false and need rewriting. The class header claims the class has no logic of its own. The time-field comment says nothing parses the strings. The membership comment says splitting is left to callers. Each one now describes the raw storage together with the helpers. The imports for ParsePosition, SimpleDateFormat, Date and Locale go right after the package line, above the existing Chinese comment.

A test should cover the following. datePart agrees with split(" ")[0] for a full timestamp, a date-only value and a value with a leading space, and returns null for null. Each AsDate helper parses a full timestamp and a date-only value and returns null for null, an empty string, "2023-05-01 10:00" and an impossible date. The membership helpers handle "p", "t", "m_1024", "m_", "x" and null as described above. One more test should serialize an instance and check that no new property names appear.

@@ -1,10 +1,19 @@
 /*
- * Holds the fields of a self-control plan record with one getter and setter pair per field and no
- * logic of its own. Each setter only stores its argument, so the object holds whatever values a
- * deserializer or caller puts in. Fields that are never set keep Java defaults: 0 for numbers and
- * null for strings.
+ * Holds the fields of a self-control plan record with one getter and setter pair per field. Each
+ * setter only stores its argument, so the object holds whatever values a deserializer or caller
+ * puts in. Fields that are never set keep Java defaults: 0 for numbers and null for strings.
+ * Besides the plain accessors, the class offers read-only helpers that take the date part of the
+ * time strings, parse them into Date objects and interpret the membership string. None of the
+ * helpers changes a field, and none is named like a bean getter, so serializers that read getters
+ * see the same properties as before. Each helper returns null or false when its field is missing
+ * or does not have the expected form.
  */
 package com.melromex.kid.network.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //成员关系(当前成员关系[p-父母 t-老师]，如果老师协助孩子管控 m 成员id m_账号ID)
 
@@ -18,9 +27,11 @@
     private int applicantEndType;
     private String applyEndTime;
     /**
-     * createTime, applyEndTime, endTime, signTime, startTime and updateTime are all plain strings.
-     * Nothing here parses or checks them, so ordering or comparing times requires parsing them
-     * first.
+     * createTime, applyEndTime, endTime, signTime, startTime and updateTime are stored as plain
+     * strings, exactly as received, and their getters return them unchanged. The matching AsDate
+     * helpers parse them as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd alone, in the default time zone,
+     * so they can be ordered and compared. signDay and endDay return the part before the first
+     * space.
      */
     private String createTime;
     private int cycleType;
@@ -35,8 +46,10 @@
     private int isDel;
     private int kidId;
     /**
-     * Kept as an unparsed string; the comment above the class describes its parts, and splitting
-     * it is left to callers.
+     * Kept as received; getMembership returns it unchanged. The comment above the class describes
+     * its parts: p for a parent, t for a teacher, and m_ followed by an account id when a teacher
+     * assists the kid's control. membershipIsParent, membershipIsTeacher, membershipIsAssisting and
+     * membershipAccountId read those forms.
      */
     private String membership;
     private int parentId;
@@ -45,6 +58,16 @@
     private int status;
     private String updateTime;
 
+    /** Membership value of a parent. */
+    public static final String MEMBERSHIP_PARENT = "p";
+    /** Membership value of a teacher. */
+    public static final String MEMBERSHIP_TEACHER = "t";
+    /** Prefix of a membership value that carries the account id of an assisting teacher. */
+    public static final String MEMBERSHIP_ASSIST_PREFIX = "m_";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public long getApplicantEndId() {
         return applicantEndId;
     }
@@ -57,10 +80,24 @@
         return applyEndTime;
     }
 
+    /**
+     * Returns applyEndTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date applyEndTimeAsDate() {
+        return parseTime(applyEndTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public int getCycleType() {
         return cycleType;
     }
@@ -69,6 +106,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the part of endTime before the first space, or null when endTime is null.
+     */
+    public String endDay() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Returns endTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +144,38 @@
         return membership;
     }
 
+    /**
+     * Returns true when membership is exactly the parent value.
+     */
+    public boolean membershipIsParent() {
+        return MEMBERSHIP_PARENT.equals(membership);
+    }
+
+    /**
+     * Returns true when membership is exactly the teacher value.
+     */
+    public boolean membershipIsTeacher() {
+        return MEMBERSHIP_TEACHER.equals(membership);
+    }
+
+    /**
+     * Returns true when membership is the assist prefix followed by at least one character.
+     */
+    public boolean membershipIsAssisting() {
+        return membership != null && membership.startsWith(MEMBERSHIP_ASSIST_PREFIX)
+                && membership.length() > MEMBERSHIP_ASSIST_PREFIX.length();
+    }
+
+    /**
+     * Returns the account id after the assist prefix, or null when membership is not in that form.
+     */
+    public String membershipAccountId() {
+        if (!membershipIsAssisting()) {
+            return null;
+        }
+        return membership.substring(MEMBERSHIP_ASSIST_PREFIX.length());
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -101,10 +184,31 @@
         return signTime;
     }
 
+    /**
+     * Returns the part of signTime before the first space, or null when signTime is null.
+     */
+    public String signDay() {
+        return datePart(signTime);
+    }
+
+    /**
+     * Returns signTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date signTimeAsDate() {
+        return parseTime(signTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns startTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +217,44 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a Date, or null when it is missing or unreadable.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseWith(TIME_PATTERN, text);
+        if (parsed == null) {
+            parsed = parseWith(DAY_PATTERN, text);
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setApplicantEndId(long applicantEndId) {
         this.applicantEndId = applicantEndId;
     }
